On the forgot-password screen, the invalid-email error appears with the first character typed and stays until the address is complete. Someone typing correctly is told they are wrong the whole way through, and emptying the field to start over is flagged too.

Please let people finish typing first. An invalid address should be marked only after typing has paused for about a second, or immediately on submit with the keyboard or the button. A completed address should clear the error at once, as should emptying the field; an empty field should be flagged only on submit.

The text listener on the email field passes every change straight to validateEmailFormat, and that method has only two outcomes: a valid address clears the error, and anything else sets sign_in_error_message_invalid_email on emailLayout. Nothing stands for "not finished yet". Since almost every address is invalid until its last few characters, the error is the normal state while someone types, which is the opposite of what an error should mean.

Take a person who types "user" and carries on towards a full address. Under the present lines the very first "u" goes to HelpUtils.isValidEmail, which presumably rejects it, so the error is set and the layout height switches to WRAP_CONTENT. The same happens for "us", "use", "user" and "user@". Only when the text finally passes does the error go and the height return to 55dp. The form also changes size around the field while the person is busy with it.

With the new behaviour the same keystrokes each cancel any waiting check and start a fresh wait of 1000 ms. As long as the gaps between keys are shorter than that, nothing is shown for "u" through "user@". When the text becomes valid, the wait is cancelled and not restarted, so the error never appears. If the person stops at "user@" for a second, the check runs on the field's current text and the error appears, which is when it is useful.

I consider dropping the check while typing altogether and judging only on submit. That is the smallest change, but it loses something the screen does well: somebody who pauses over a mistyped address learns about it before pressing anything. It would also leave an error from a failed submit in place until the next submit, even after the text is corrected. A short wait keeps the early hint and removes only the premature part.

Judging when the field loses focus is the other usual answer. It suits forms with several inputs, but this screen probably has just the one, and tapping a button does not normally move focus out of a text field in touch mode. The error would then hardly ever appear before submit. A pause in typing is a signal this screen really receives, so I base the behaviour on that alone.

The two directions should not be treated alike. Showing an error too early is the annoyance; clearing it late would be a new one. So a text change that produces a valid address hides the error immediately, and only the invalid case waits. If an error is already showing and the text is still wrong, I leave it up instead of hiding it and bringing it back a second later, because flicker on every correction would be worse than a steady message.

An emptied field needs its own decision. Today, deleting everything sends an empty string to the validator, and the person sees an error for having cleared the field to start again. An empty field is neither a finished address nor a mistake, so I hide the error there and start no wait. Pressing Done or the button with an empty field still goes through validateEmailFormat and still gets the error, so the requirement to enter something is not weakened.

For the wait I use the field's own postDelayed and removeCallbacks with one Runnable kept as a member. It has to be the same object each time, since removal works by identity; a new Runnable per keystroke would leave earlier ones queued, and each would fire in the middle of typing. The Runnable reads the text when it runs instead of capturing it when posted, so it can never judge a stale value. Everything happens on the main thread, so no locking is involved.

Submission must not wait. The Done action and the reset button contain the same two steps today, validate and then doUserExistenceCheck, and both now also need to drop a waiting check. Writing that in two listeners invites one of them to miss it, so I put it in one submitEmail method that cancels the wait, judges the text at once and starts the existence check only if it passes. It also reads the field once, so the text that is validated is the text that is passed to the existence check.

The validator keeps its name, its boolean result and its effect on the error, because submission relies on exactly that and the delayed check can simply call it and ignore the result. What changes is that showing and hiding move into two small methods, since hiding is now needed from the typing path as well. Each keeps the error text together with its height, 55dp without an error and WRAP_CONTENT with one, so the two settings cannot drift apart.

A waiting check holds a reference to the activity, and the person may leave within that second. Firing on a closed screen would probably do no visible harm, but there is no reason to let it happen, so onDestroy removes the callback before calling through to super. I choose onDestroy over onPause deliberately: if something briefly covers the screen, the wait should still complete, so that an unfinished address is marked by the time the person returns.

When the activity is recreated, for example on rotation, the platform probably restores the field's text and so triggers the listener. Today that would mark a half-typed address at once. With the new lines it starts the ordinary wait, or does nothing for an empty field, which seems right without any extra saved state. Whether the restored text reaches the listener in both layouts still has to be checked on a device.

Nothing changes for the code that opens this screen. MyAccountActivity and ShoppingListActivity each build a plain Intent for ForgotPasswordActivity, and no extra or result is involved here. The wait is a fixed constant, not a launch option: neither caller has a reason to want a different value, and an option would only add a setting to maintain. Two comments also need correcting, the opening description that says the address is checked as the user types and the one inside the listener.

A test should control the main looper's clock. It should type "user@" and find no error before 1000 ms and an error after; type again within the wait and find that the count starts over; reach a valid address and find the error gone immediately with nothing appearing later. It should also empty the field and see no error, then submit while empty by both Done and the button and see the error at once with no existence check started. Destroying the activity during the wait should leave no check queued.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen: an email address is prefilled from the launching intent,
- * checked as the user types, and submitted from the keyboard Done action or the reset button.
+ * checked once the typing pauses, and submitted from the keyboard Done action or the reset
+ * button.
  * Submission checks the network, shows progress and asks ProXtraSetPasswordManager whether the
  * user exists. The answer arrives as a UserStatusCheckEvent, which either has the manager send a
  * set-password email or sends a reset request through Retrofit. Both routes end in
@@ -70,6 +71,21 @@
 
 	private ProXtraSetPasswordManager proXtraSetPasswordManager;
 
+	/**
+	 * How long the typing must pause before an invalid address is marked as such.
+	 */
+	private static final long EMAIL_ERROR_DELAY_MS = 1000L;
+
+	/**
+	 * Kept as a single instance so that a waiting check can be removed again.
+	 */
+	private final Runnable emailErrorCheck = new Runnable() {
+		@Override
+		public void run() {
+			validateEmailFormat(etEmail.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +126,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (validateEmailFormat(etEmail.getText().toString())) {
-						doUserExistenceCheck(etEmail.getText().toString());
-					}
+					submitEmail();
 				}
 				// Returning false leaves the Done action unconsumed, so the editor's default
 				// handling still runs.
@@ -124,9 +138,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Validating on every change shows or clears the error while the user types, not
-				// only on submit.
-				validateEmailFormat(s.toString());
+				// A change can clear the error at once, but an invalid address is only marked
+				// after the typing has paused.
+				updateEmailErrorWhileTyping(s.toString());
 
 			}
 
@@ -147,27 +161,64 @@
 			public void onClick(View v) {
 				// The button runs the user-existence check first, as the keyboard Done action
 				// above does.
-				if (validateEmailFormat(etEmail.getText().toString())) {
-					doUserExistenceCheck(etEmail.getText().toString());
-				}
+				submitEmail();
 			}
 		});
 	}
 
 	/**
-	 * Returns the validity and updates the error at the same time; a valid address pins the layout
-	 * to 55dp, while an invalid one wraps content so the error text has room.
+	 * Returns the validity and updates the error at the same time, without waiting for a pause in
+	 * the typing.
 	 */
 	private boolean validateEmailFormat(String emailId){
 		if (HelpUtils.isValidEmail(emailId)) {
-			emailLayout.setError(null);
-			emailLayout.getLayoutParams().height = BitmapUtils.convDpToPx(getApplicationContext(), 55.0f);
+			hideEmailError();
 			return true;
 		} else {
-			emailLayout.setError(getString(R.string.sign_in_error_message_invalid_email));
-			emailLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			showEmailError();
 			return false;
 		}
+	}
+
+	/**
+	 * Hides the error at once for a valid address or an emptied field. Any other text restarts the
+	 * wait for a pause; an error that is already showing stays up meanwhile.
+	 */
+	private void updateEmailErrorWhileTyping(String emailId) {
+		etEmail.removeCallbacks(emailErrorCheck);
+		if (emailId.isEmpty() || HelpUtils.isValidEmail(emailId)) {
+			hideEmailError();
+		} else {
+			etEmail.postDelayed(emailErrorCheck, EMAIL_ERROR_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shared by the keyboard Done action and the reset button. The address is judged immediately,
+	 * so a check still waiting for a pause is dropped; an empty field counts as invalid here.
+	 */
+	private void submitEmail() {
+		etEmail.removeCallbacks(emailErrorCheck);
+		String email = etEmail.getText().toString();
+		if (validateEmailFormat(email)) {
+			doUserExistenceCheck(email);
+		}
+	}
+
+	/**
+	 * Without an error text the layout is pinned to 55dp.
+	 */
+	private void hideEmailError() {
+		emailLayout.setError(null);
+		emailLayout.getLayoutParams().height = BitmapUtils.convDpToPx(getApplicationContext(), 55.0f);
+	}
+
+	/**
+	 * The layout wraps its content so the error text has room.
+	 */
+	private void showEmailError() {
+		emailLayout.setError(getString(R.string.sign_in_error_message_invalid_email));
+		emailLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	public void onBackButtonImageClick(View v){
 		finish();
@@ -296,6 +347,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still waiting for a pause in the typing must not outlive the screen.
+		etEmail.removeCallbacks(emailErrorCheck);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		finishActivityAnimation("");
